The continue button on the player pops into view the moment the last page is reached and vanishes just as abruptly when the user swipes back. It looks like a glitch and is easy to miss. Have it slide up from the bottom edge on reaching the last page, and slide back down before disappearing when that page is left. It should simply be in its right state when the player first opens, without movement. Quick swiping back and forth must not leave it hidden, stuck or jumping, and tapping it while it is leaving must not close the player.

Today bind computes one condition, whether instance.position equals instance.size() - 1, and feeds it straight into setVisibility. The button is therefore either VISIBLE or GONE, with nothing in between. The condition itself is right and should stay as it is; what is missing is any notion of a transition. bind only knows the page it is given, not whether the button was already showing, so it has no way to tell arriving on the last page from being bound to it again.

That is the first thing to add: a small piece of state. I need to know whether the button is currently meant to be on screen, and whether it has been placed at all since add. With those two flags, bind can separate three cases. The first bind sets the visibility directly. A later bind that changes the answer starts a slide. A bind that repeats the same answer does nothing, which matters because bind may well run more than once for a page and a slide must not restart each time.

Take a player of size 4. Under the present lines, going from position 2 to position 3 flips the button from GONE to VISIBLE at once, and going back flips it to GONE at once. With the new lines, the first bind at position 0 sets GONE without movement. The bind at position 3 finds the button not shown, places it below its resting spot, makes it visible and brings it up over 200 milliseconds. Returning to position 2 sends it down over the same time and only then makes it GONE. A player of size 1 opens at position 0, which is already the last page, so the button is there from the first bind with no slide.

For the movement I use the view's own property animator on translationY. A layout transition on the coordinator would need less code here, but it would apply to every child of that shared container, and this plugin has no business changing how the other children appear. Translation also leaves the bottom gravity set in the layout params alone, so the resting position is still decided by layout and the slide is only an offset from it.

The distance needs some care. A button that was GONE from its first bind has probably never been measured, so its height is zero on the first slide in, and a slide from zero is no slide at all. The file already reserves 70dp at the bottom for this button in indicatorFromBottom, which makes that a sensible minimum. I take the larger of the real height and that space. If the card turns out taller than 70dp, the very first slide starts partly in view, which is acceptable; every later one uses the true height. Since the number now has two uses that should agree, it becomes a named constant, and indicatorFromBottom still returns the same value.

Reversal is the case most likely to go wrong. Suppose the user leaves position 3 and returns before the 200 milliseconds are over. The slide out has an end action that hides the button, and if it still ran, the button would vanish on the last page. The platform skips an end action when its animation is cancelled, so each slide starts by cancelling whatever is running. In that case the view is still VISIBLE, so slideContinueIn leaves its translation alone and the button turns back from where it is instead of jumping to the bottom first.

The opposite reversal works the same way. Leaving the last page while the button is still rising cancels the rise and sends it down from its current offset. Once it is GONE it keeps the lowered translation, which is harmless, because the next slide in sets the starting offset again before making it visible.

Sliding out opens a gap that does not exist now. At present the button cannot be tapped after the last page is left, because it is GONE in the same call. With a slide, it stays touchable for a moment, and a tap would finish the activity on a page that offers no such button. The click listener therefore also checks that the button is meant to be shown. The flag starts as true in add, so a tap before any bind behaves as it does today.

The lifecycle needs two small touches. add inflates a new view, so both flags have to be reset there; otherwise a plugin added a second time would judge the fresh button by the old one's state. remove should cancel a slide before detaching the view, so that nothing goes on animating a button that has left the layout. The end action holds on to the view it was started for instead of reading continueView later, because that field is public and reassigned by add.

When animations are switched off in the system settings, the animator should finish right away, so the button ends up in the same states as now without a separate path. The comment at the top of the file also describes bind as toggling visibility for each page, which stops being accurate, so it has to describe the slides and the cancellation in remove.

A test should pin down the end states and the interruptions rather than the frames in between. With size 4, a first bind at 3 gives VISIBLE with zero translation, and a first bind at 0 gives GONE. Moving from 3 to 2 leaves the button VISIBLE until the slide ends and GONE afterwards. Moving from 3 to 2 and back to 3 before it ends must finish VISIBLE at zero translation. A click in the middle of a slide out must not finish the activity, and a click at rest on the last page must.

@@ -1,9 +1,9 @@
 /*
  * Indicator plugin that adds a continue button along the bottom of the player's coordinator
  * layout, shows it only on the last page, and finishes the activity when it is tapped. add
- * inflates and attaches the button, bind toggles its visibility for each page, and remove detaches
- * it. continueView stays null when no coordinator layout was found, so bind and remove check it
- * first.
+ * inflates and attaches the button, bind slides it in on the last page and out when that page is
+ * left, and remove stops any slide and detaches it. continueView stays null when no coordinator
+ * layout was found, so bind and remove check it first.
  */
 package com.fenvilix.healthchecker.ui.plays.plugins;
 
@@ -24,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class MoreInfoPlugin extends IndicatorPlugin {
+    /** Space kept free for the button at the bottom, and the least distance it slides. */
+    private static final int CONTINUE_SPACE_DP = 70;
+    private static final long SLIDE_DURATION_MILLIS = 200;
+
+    /** False until the first bind after add, which places the button without a slide. */
+    private boolean continuePlaced;
+    /** False while the button slides out and once it is gone. */
+    private boolean continueShown;
+
     public View continueView;
     /**
      * Held weakly so the click listener does not keep the activity alive; a click after the
@@ -36,6 +45,10 @@
         super.add(activity, instance);
 
         playerActivityWeakReference = new WeakReference<>(activity);
+
+        // A newly inflated button counts as shown until the first bind decides.
+        continuePlaced = false;
+        continueShown = true;
 
         final ViewGroup coordinatorLayout = activity.findViewById(R.id.coordinator_layout);
 
@@ -52,7 +65,8 @@
                     public void onClick(final View view) {
                         final PlayerActivity activity = playerActivityWeakReference.get();
 
-                        if (activity != null) {
+                        // A button on its way out still receives taps; they must not finish the activity.
+                        if ((activity != null) && continueShown) {
                             activity.finish();
                         }
                     }
@@ -74,16 +88,57 @@
         super.bind(activity, instance);
 
         if (continueView != null) {
-            // Visible only on the last page: with size 4 the button shows at position 3 and is
-            // gone at positions 0 to 2.
-            continueView.setVisibility(instance.position == (instance.size() - 1) ? View.VISIBLE : View.GONE);
+            // Shown only on the last page: with size 4 the button shows at position 3 and is
+            // hidden at positions 0 to 2.
+            final boolean lastPage = instance.position == (instance.size() - 1);
+
+            if (!continuePlaced) {
+                continueView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                continuePlaced = true;
+            } else if (lastPage && !continueShown) {
+                slideContinueIn();
+            } else if (!lastPage && continueShown) {
+                slideContinueOut();
+            }
+
+            continueShown = lastPage;
         }
     }
 
     @Override
     public int indicatorFromBottom(final Context context) {
         // Lifts the indicator 70dp from the bottom, leaving room for the continue button.
-        return DimensionUtils.toPx(context, 70);
+        return DimensionUtils.toPx(context, CONTINUE_SPACE_DP);
+    }
+
+    private void slideContinueIn() {
+        continueView.animate().cancel();
+
+        // A button caught on its way out is still visible and turns back from where it is.
+        if (continueView.getVisibility() != View.VISIBLE) {
+            continueView.setTranslationY(slideDistance());
+            continueView.setVisibility(View.VISIBLE);
+        }
+
+        continueView.animate().translationY(0).setDuration(SLIDE_DURATION_MILLIS);
+    }
+
+    private void slideContinueOut() {
+        final View leavingView = continueView;
+
+        leavingView.animate().cancel();
+        // The end action is skipped when the slide is cancelled, so a button that turns back stays.
+        leavingView.animate().translationY(slideDistance()).setDuration(SLIDE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leavingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private int slideDistance() {
+        // A button that has been gone since it was placed has no height yet.
+        return Math.max(continueView.getHeight(), DimensionUtils.toPx(continueView.getContext(), CONTINUE_SPACE_DP));
     }
 
     @Override
@@ -93,6 +148,7 @@
         final ViewGroup coordinatorLayout = activity.findViewById(R.id.coordinator_layout);
 
         if ((coordinatorLayout != null) && (continueView != null)) {
+            continueView.animate().cancel();
             coordinatorLayout.removeView(continueView);
         }
     }
